The bookmark list can only be asked for one fixed page at a time, with its start worked out from the page number alone. Once the user deletes bookmarks from a list they have scrolled through, the remaining ones move up on the server, so the next page silently skips as many items as were removed. The only safe recovery is to start again from the first page, which loses the user's place. Callers should be able to continue from the number of items they still hold, and to reload everything down to a given page in one request. Existing page requests must stay as they are.

The list call takes a page number and nothing else. It sends a hit count of 20 and an offset of 20 * (page - 1), so page 1 starts at 0 and page 3 at 40. That arithmetic is right only while the list on the server keeps the length it had when the earlier pages were fetched. This class also offers deleteItem, and every successful deletion breaks that assumption, because the bookmarks behind the deleted one presumably close the gap.

A concrete case shows it. The user scrolls through three pages and the screen holds 60 bookmarks, positions 0 to 59. They delete two of them, so 58 of the loaded ones remain and now sit at positions 0 to 57. The screen then asks for page 4, and the present code sends offset 60 with 20 hits. The two bookmarks that have moved to positions 58 and 59 were never loaded and are not in this answer either. Nothing fails; two items are just absent, and each further deletion widens the hole.

Of the callers I know, MyListActivity asks for whatever page it has reached, and DeleteVerifyCallback asks for page 1 again. Going back to page 1 gives a correct start, but it yields only 20 items however far the user had scrolled. So there are two distinct needs: carrying on below what is already held, and refreshing all of it in place. The page-only method can express neither.

For the first need I want a variant that takes the offset directly and keeps the page-sized hit count. In the example the caller passes 58 and the request goes out with offset 58 and 20 hits, which picks up both skipped bookmarks. For the second I want a variant that takes the last page the screen has reached and asks for everything from the top. For page 3 that is offset 0 with 60 hits, which refills the gap, so a plain request for page 4 at offset 60 is correct again. This suits callers that think in page numbers, since they need no bookkeeping of their own.

I considered having this class count deletions and correct the offset by itself. That does not fit how it is used: callers build a new BookmarkRequest for each request, so a counter in the instance would be gone before the next page is wanted. A static counter would mix up separate screens, and it could not know whether a returned deletion call was ever run or succeeded. The caller knows what it still holds, so the caller should say so.

All three ways of listing differ only in offset and hit count, so I put the cookie lookup, the service creation and the call into one private method taking those two numbers. The page size becomes a constant, because it now takes part in several calculations that have to agree. The fixed values 149, 1 and "213310" stay where they are in that single call, and the argument order, hits before offset, is kept. getList(1) still sends 20 and 0, and getList(3) still sends 20 and 40. The cookie is still read when the method runs.

At the edges, reloading through page 1 is the same request as getList(1). Continuing from 0 is that request too, which is right for a screen whose every item has been deleted. I add no range checks: getList(0) produces an offset of -20 today and continues to, and rejecting odd values only in the new methods would be inconsistent. Timing remains the caller's concern. The smaller count should be used only once the deletion has succeeded, otherwise the next chunk overlaps by one item.

One thing still has to be checked: whether the server accepts a hit count well above 20. If it caps the number, a deep reload comes back shorter than asked, and the caller should then continue from the number of items it actually received. Continuing by offset does not depend on that, which is another reason to offer both. I also want the rule written at deleteItem, since that is where someone wiring up a deletion will look.

A test should pin the offset and hit count in the outgoing request: 20 and 40 for page 3, 20 and 58 when continuing from 58, 60 and 0 when reloading through page 3. It should also confirm that page 1, a reload through page 1 and a continuation from 0 produce equal queries. The screens can move over to the new methods separately, as nothing they call today changes.

@@ -3,6 +3,10 @@
  * shared client whose responses go through BookmarkFilterConverterFactory. Each method creates
  * BookmarkService anew and returns the call without running it, so the caller decides whether to
  * enqueue or execute it. The cookie is read when the method runs, not when the call executes.
+ *
+ * The list can be asked for by page, from an offset, or from the top through a page. The last two
+ * are for a screen that has deleted bookmarks since it loaded them, as page offsets no longer
+ * match what it holds.
  */
 package jp.co.valvilio.books.api.io;
 
@@ -22,6 +26,9 @@
 import retrofit2.Call;
 
 public final class BookmarkRequest {
+    /** Number of bookmarks on one page of the list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Every response from this client passes through the bookmark filter. Callbacks run on the
      * main thread, as Retrofit does by itself only on Dalvik.
@@ -32,22 +39,48 @@
             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
             .build();
 
+    /**
+     * Requests a single page. Pages are 1-based, so page 1 starts at offset 0 and page 3 at 40.
+     */
     public final Call<BookmarkResponse<List<FavoriteItem>, Meta>> getList(int page) {
+        return requestList(PAGE_SIZE * (page - 1), PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page-sized chunk below the bookmarks the caller still holds. The offset is
+     * their number: with 60 loaded and 2 of them deleted since, it is 58.
+     */
+    public final Call<BookmarkResponse<List<FavoriteItem>, Meta>> getListFrom(int offset) {
+        return requestList(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests everything from the top through the given 1-based page in one call. Gaps left by
+     * deletions are filled again, so getList(page + 1) continues the result correctly.
+     */
+    public final Call<BookmarkResponse<List<FavoriteItem>, Meta>> getListThrough(int page) {
+        return requestList(0, PAGE_SIZE * page);
+    }
+
+    private Call<BookmarkResponse<List<FavoriteItem>, Meta>> requestList(int offset, int hits) {
         // The WebView cookies for the store domain are sent as the session.
         CookieManager cookieManager = CookieManager.getInstance();
         BookmarkService bookmarkService = mRetrofit.create(BookmarkService.class);
 
-        // Pages are 1-based with 20 hits each, and the offset is 20 * (page - 1). So page 1 starts
-        // at 0 and page 3 at 40.
         return bookmarkService.getItemBookmarkList(
                 cookieManager.getCookie(".store.example"),
                 149,
                 1,
                 "213310",
-                20,
-                20 * (page - 1));
+                hits,
+                offset);
     }
 
+    /**
+     * Once the deletion succeeds, the bookmarks behind the deleted one move up by one. A list
+     * loaded before that is continued with getListFrom or reloaded with getListThrough, because
+     * getList with the next page number would skip a bookmark.
+     */
     public final Call<BookmarkResponse<Object, Object>> deleteItem(String bookmarkId) {
         CookieManager cookieManager = CookieManager.getInstance();
         BookmarkService bookmarkService = mRetrofit.create(BookmarkService.class);
